Every search over a vault needs an EntryFilter, but the contract offers no ready-made filters. Each caller that wants "entries with this tag", "title contains this text" or "not yet expired" writes its own anonymous class. Combining two such rules means writing yet another one. This is repetitive, and the rules drift: one caller lower-cases text and another does not.

The entry contract should ship a small set of common filters, along with a way to combine them with and, or and not. Existing filters and every current implementation of Entry must keep working unchanged.

The interface already states its central idea in the header: EntryFilter supplies the matching rule used by matchesFilter and by the database and group searches. EntryFilter itself is a single method, matches(Entry), taking the raw type so that one filter fits entries of any type parameters. That is the whole of the filtering support. There is no filter a caller can pick up, and nothing that joins two filters together.

So every caller builds its rule by hand. The common questions an entry can already answer about itself are hasTag, isExpired and getProperty on a field name such as TITLE or USERNAME. A search for "tagged work and not expired" needs an anonymous class that calls both. A search for "tagged work or tagged home" needs a second one. Text search is the worst case, because each hand-written version decides for itself whether to ignore case, and how. Two searches over the same vault can then disagree for no reason a user can see.

The gap belongs to this contract. The filter type lives here, and so do the accessors a filter would call. A set of stock filters is therefore part of what the entry contract offers, and is not something each database or group implementation should reinvent.

How to add them is constrained by the fact that this is an interface with existing implementations elsewhere in the program. Adding abstract methods to Entry or to EntryFilter would break every implementing class, so that is out. Default methods on EntryFilter, such as an and(...) on the filter itself, are another option the shape of the interface suggests. But nothing in the file shows which language level the project builds at. The file sticks to plain anonymous-class-era idioms like Arrays.asList wrapped in unmodifiableList. A nested class works at any level. Member classes of an interface are implicitly public and static, so a final nested class Filters inside Entry is reachable as Entry.Filters. It changes nothing for implementers, because it adds no obligations to them. I give it a private constructor, since it only holds static factories.

The factories are allOf and anyOf taking varargs filters, not for negation, tagged for a tag, fieldContains for a case-insensitive substring in a named field, and notExpired. Each returns an anonymous EntryFilter, so the results are ordinary EntryFilter values. They can be passed to matchesFilter or to the searches exactly as hand-written filters are today. allOf and anyOf clone the varargs array when they are built. A caller who passes an array and later reuses it therefore does not change a filter that is already in use.

The empty cases need a deliberate answer. allOf with no filters matches every entry, and anyOf with no filters matches none. These are the usual identities for "and" and "or", and they make building a filter from a possibly empty list of conditions behave sensibly. Both loops also stop at the first deciding part, so later filters are not consulted once the outcome is known. I state the empty-case rules in the doc comments so that nobody has to read the loop to learn them.

fieldContains needs two decisions. The first is case. I lower-case both the needle and the field value with Locale.ROOT rather than the default locale. Otherwise a Turkish default locale would turn "TITLE" into a dotless-i form and make matching depend on the machine. That requires importing java.util.Locale. The needle is lower-cased once, when the filter is built, not on every match. The second decision is a missing field. The contract does not say what getProperty returns for a name the entry lacks, but it is probably null in at least some implementations. A null value therefore simply does not match, instead of throwing in the middle of a search. I document that on getProperty, so the expectation is written down where implementers look. I add a matching line on hasTag, because tagged's result is exactly that method's answer.

With these factories a text search reads as a value, not as a class. Take an entry whose Title is "Bank Login". Today, matching it against "bank" takes a hand-written filter, and whether the match succeeds depends on whether its author remembered to fold case. With the new filter, fieldContains(TITLE, "bank") matches. The needle "bank" is compared against "bank login", and contains holds. The same filter on an entry whose getProperty(TITLE) returns null yields false.

A combined example shows the logic. Take an entry tagged "work" whose isExpired returns true. allOf(tagged("work"), notExpired()) first asks hasTag("work"), which is true, then asks notExpired, which is false, and returns false. anyOf(tagged("home"), tagged("work")) on the same entry returns true at the second part. not(tagged("work")) returns false.

Nothing existing changes. STANDARD_FIELDS, the field-name constants, EntryFilter's single method and all abstract methods of Entry stay as they are. Database still declares E extends Entry<D, G, E, I>, and Group.setParent still takes wildcarded raw bounds. Neither is affected by a nested class. The header comment and the EntryFilter comment gain a sentence pointing to the new helpers, so a reader of the contract finds them. The calls made inside the filters use the raw Entry type, which matches how EntryFilter already receives entries. It may produce raw-type warnings in the same way existing filters probably do, but no errors.

Tests should fix the semantics described here. Both empty cases are needed: allOf() matches any entry and anyOf() matches none. fieldContains should be checked against mixed-case values, and against a field whose getProperty returns null, expecting false. A test should show that changing the varargs array after building allOf does not alter the filter's result. not should invert both outcomes. notExpired should follow isExpired for an expired and an unexpired entry. tagged should agree with hasTag. A stub Entry that returns fixed values is enough for all of this, because the filters only call hasTag, isExpired and getProperty.

@@ -1,7 +1,8 @@
 /*
  * Contract for one vault record: standard text fields, custom attributes, binary attachments,
  * tags, history, timestamps, an icon and its parent group. EntryFilter supplies the matching rule
- * taken by matchesFilter and by the database and group searches.
+ * taken by matchesFilter and by the database and group searches; Entry.Filters builds common
+ * filters from tags, field text and expiry, and combines them with and, or and not.
  */
 package app.vault;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public interface Entry<
@@ -20,6 +22,7 @@
 
     /**
      * Takes a raw Entry, so one filter can be applied to entries of any type parameters.
+     * Filters offers common implementations and ways to combine them.
      */
     interface EntryFilter {
         boolean matches(Entry entry);
@@ -74,6 +77,9 @@
 
     String getPath();
 
+    /**
+     * Filters.fieldContains treats a null result as no match.
+     */
     String getProperty(String property);
 
     String getTitle();
@@ -101,6 +107,9 @@
 
     boolean removeAttribute(String key) throws UnsupportedOperationException;
 
+    /**
+     * Filters.tagged matches exactly when this returns true.
+     */
     boolean hasTag(String tag);
 
     void setBinaryAttribute(String name, byte[] bytes);
@@ -123,4 +132,91 @@
     Date getLastModificationTime();
 
     void removeCustomField(String key);
+
+    /**
+     * Ready-made filters for matchesFilter and the database and group searches, so callers need
+     * not write a new EntryFilter for each common rule.
+     */
+    final class Filters {
+
+        private Filters() {
+        }
+
+        /**
+         * Matches when every given filter matches; with no filters it matches every entry.
+         */
+        public static EntryFilter allOf(EntryFilter... filters) {
+            final EntryFilter[] parts = filters.clone();
+            return new EntryFilter() {
+                @Override
+                public boolean matches(Entry entry) {
+                    for (EntryFilter part : parts) {
+                        if (!part.matches(entry)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
+
+        /**
+         * Matches when any given filter matches; with no filters it matches no entry.
+         */
+        public static EntryFilter anyOf(EntryFilter... filters) {
+            final EntryFilter[] parts = filters.clone();
+            return new EntryFilter() {
+                @Override
+                public boolean matches(Entry entry) {
+                    for (EntryFilter part : parts) {
+                        if (part.matches(entry)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+
+        public static EntryFilter not(final EntryFilter filter) {
+            return new EntryFilter() {
+                @Override
+                public boolean matches(Entry entry) {
+                    return !filter.matches(entry);
+                }
+            };
+        }
+
+        public static EntryFilter tagged(final String tag) {
+            return new EntryFilter() {
+                @Override
+                public boolean matches(Entry entry) {
+                    return entry.hasTag(tag);
+                }
+            };
+        }
+
+        /**
+         * Case-insensitive substring match on the value getProperty returns for the field.
+         */
+        public static EntryFilter fieldContains(final String property, String text) {
+            final String needle = text.toLowerCase(Locale.ROOT);
+            return new EntryFilter() {
+                @Override
+                public boolean matches(Entry entry) {
+                    String value = entry.getProperty(property);
+                    return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+                }
+            };
+        }
+
+        public static EntryFilter notExpired() {
+            return new EntryFilter() {
+                @Override
+                public boolean matches(Entry entry) {
+                    return !entry.isExpired();
+                }
+            };
+        }
+    }
 }
